The validator tests mostly pin one side of each rule. ApplyKFactorValidator is shown failing once, but nothing checks that the same instance passes good input again or catches a second bad value. AttainMaxFlowSetpointValidator is never shown passing. A present, valid isBalanced is never accepted. The job ord failure never names its field. StringValidator's number limit check is only used to show that errors are sticky. Wanted: tests for both the passing and the failing side of each rule, and for reused instances, so a rule that starts rejecting good input or accepting bad input is caught.

Each test method today exercises one validator mostly from one direction. The VAV test builds a bean with the vav() helper, shows ApplyKFactorValidator accepting a K factor of 1.5 and a fresh instance rejecting 40000 with fieldRef "kFactor" and message "validation.not.in.limits". AttainMaxFlowSetpointValidator is only ever called with bad input: first a name with a space, then a method of "Sideways". The summary test shows an empty bean passing and "maybe" failing on isBalanced. The job ord test shows a path with a space failing and a path without one passing, but never checks which field the failure names.

This leaves real holes. A validator that rejects everything would still pass the AttainMaxFlowSetpointValidator assertions, because there is no assertTrue for it. A summary validator that rejects every present isBalanced would also pass, since the only present value is the invalid "maybe". The instance that rejects 40000 is discarded at once, so nothing shows that a validator accepts good input after a failure. The existing code reuses `max` across two calls, so reuse is clearly expected.

The StringValidator test uses numberNotInLimits(0, 10) only to show that an earlier wildcard error survives a later check. It never shows that check judging a number on its own: an in-range value, a value above the range, or a value below it. The K factor message key "validation.not.in.limits" is produced only through ApplyKFactorValidator, which probably delegates to this check, so testing the check directly would place a failure more precisely.

The ErrorUtil round trip uses one error with three mixed args. A second error with a different code and a single string arg shows that the conversion is not tuned to one shape of args.

I keep the additions inside the existing methods where they extend a rule already under test, and I add one new method for the numeric limits of StringValidator, because that behaviour has no home yet. I do not split the existing methods or change their assertions. Every current check stays as it is. The new checks only add opposite-side cases next to them.

For ApplyKFactorValidator I reuse `v` after its failure. Validating vav("VAV_1", "KFactor", "1.5") again should return true, just as it does for the fresh instance at the top of the test. Then "-40000" should fail with fieldRef "kFactor". The limits probably have a lower bound well above that, since 1.5 is inside them and 40000 is outside. For AttainMaxFlowSetpointValidator I add a good call with "VAV1" and "KFactor" on the same `max` instance. The name without a space is already past the object name check in the existing call, and "KFactor" is the method ApplyKFactorValidator accepts, so it is probably a valid balancing method here too. That still has to be checked against the validator's list of methods.

For the summary I add "true" and then "false" on a bean that already failed with "maybe". Adding the key again replaces the value, as the job ord test's comment states, so the same bean can be reused. For the job ord I assert that the failure names "jobOrd", next to the existing assertFalse.

In the StringValidator test I add the case the two-argument call implies. With the second flag false, an empty value should be invalid and leave an error, the mirror of the existing "allowed empty" case. The new method sets "5" and expects numberNotInLimits(0, 10) to be false with no error. It sets "11" and expects true with "validation.not.in.limits". It sets "-1" and expects true. It sets "3" and expects false with hasError false again, which relies on the rule the existing test already states: setting a new value clears the earlier error. I avoid 0 and 10 themselves, because nothing here shows whether the bounds are inclusive, and a test should not guess that.

Two examples show what changes. Under the present lines, an AttainMaxFlowSetpointValidator that returned false for every input would satisfy both its assertFalse checks, and the suite would stay green. Under the new lines, vav("VAV1", "KFactor", "1") must give true, so that validator would fail the test. Similarly, numberNotInLimits(0, 10) on "11" is not checked at all today. It is only called on "a*b*", where the sticky wildcard error dominates. Under the new lines it must give true with the limits message key, and on "5" it must give false with no error.

The ErrorUtil addition builds a ValidationError with "validation.more.wildcard.characters", code 3 and args { "name" }, sets fieldRef "name", and round-trips it. Because the arg is already a string, getArgs should come back equal to { "name" } with no conversion, and the message, code and fieldRef should match. This pins the case where the earlier test's number-to-string conversion does not apply.

What these tests pin down is that each rule accepts at least one good value and rejects bad ones, that failures name the right field, and that instances stay usable after a failure. Nothing in production code changes. If one of the plausible assumptions above turns out wrong, such as "KFactor" being a valid method for the max setpoint validator, the fix belongs in the test input, not in the validator.

@@ -32,6 +32,11 @@
 		assertFalse(v.validate(vav("VAV_1", "KFactor", "40000")));
 		assertEquals("kFactor", v.getError().getFieldRef());
 		assertEquals("validation.not.in.limits", v.getError().getMessage());
+		// The same instance stays usable after a failure: good input passes again and a second
+		// bad value is reported on the same field.
+		assertTrue(v.validate(vav("VAV_1", "KFactor", "1.5")), "a failed validator can be reused");
+		assertFalse(v.validate(vav("VAV_1", "KFactor", "-40000")));
+		assertEquals("kFactor", v.getError().getFieldRef());
 
 		AttainMaxFlowSetpointValidator max = new AttainMaxFlowSetpointValidator();
 		// Both the name, which has a space, and the method are bad, but only the object name is
@@ -41,6 +46,9 @@
 
 		assertFalse(max.validate(vav("VAV1", "Sideways", "1")));
 		assertEquals("balancingMethod", max.getError().getFieldRef());
+
+		// With both the name and the method fixed, the same instance accepts the bean.
+		assertTrue(max.validate(vav("VAV1", "KFactor", "1")), "a good name and method pass");
 	}
 
 	@Test
@@ -53,12 +61,18 @@
 		b.add("isBalanced", "maybe");
 		assertFalse(summary.validate(b));
 		assertEquals("isBalanced", summary.getError().getFieldRef());
+		// A valid isBalanced passes on the same bean, whichever way it is set.
+		b.add("isBalanced", "true");
+		assertTrue(summary.validate(b), "a present, valid isBalanced is accepted");
+		b.add("isBalanced", "false");
+		assertTrue(summary.validate(b));
 
 		GetSuggestedKFactorValidator k = new GetSuggestedKFactorValidator();
 		DynamicBean ord = new DynamicBean();
 		// A space in the job ord's path fails the check.
 		ord.add("jobOrd", "station:|slot:/a b");
 		assertFalse(k.validate(ord));
+		assertEquals("jobOrd", k.getError().getFieldRef(), "the bad job ord is named");
 		// Adding the key again replaces the value with one that has no space.
 		ord.add("jobOrd", "station:|slot:/ab");
 		assertTrue(k.validate(ord));
@@ -84,6 +98,34 @@
 		empty.setValue("");
 		assertFalse(empty.isInvalidStandardName(false, true));
 		assertFalse(empty.hasError(), "an allowed empty value clears its error");
+
+		StringValidator required = new StringValidator();
+		required.setValue("");
+		// Without the second flag an empty value is not allowed and leaves an error.
+		assertTrue(required.isInvalidStandardName(false, false));
+		assertTrue(required.hasError(), "a disallowed empty value sets an error");
+	}
+
+	@Test
+	void stringValidatorNumberLimitsAcceptInRangeValuesAndRejectOthers() {
+		StringValidator v = new StringValidator();
+		v.setFieldName("kFactor");
+		// 5 lies inside 0 to 10, so it is in limits and leaves no error behind.
+		v.setValue("5");
+		assertFalse(v.numberNotInLimits(0, 10));
+		assertFalse(v.hasError(), "an in-range number sets no error");
+		// 11 is above the upper limit and uses the same message key as the K factor check.
+		v.setValue("11");
+		assertTrue(v.numberNotInLimits(0, 10));
+		assertTrue(v.hasError());
+		assertEquals("validation.not.in.limits", v.getError().getMessage());
+		// -1 is below the lower limit.
+		v.setValue("-1");
+		assertTrue(v.numberNotInLimits(0, 10));
+		// A new in-range value clears the earlier limits error.
+		v.setValue("3");
+		assertFalse(v.numberNotInLimits(0, 10));
+		assertFalse(v.hasError(), "a new in-range value clears the limits error");
 	}
 
 	@Test
@@ -96,5 +138,15 @@
 		assertEquals(7, back.getCode());
 		assertEquals("kFactor", back.getFieldRef());
 		assertArrayEquals(new Object[] { "kFactor", "0.0", "5" }, back.getArgs());
+
+		// A different code and a single string arg survive the round trip unchanged.
+		ValidationError nameErr = new ValidationError("validation.more.wildcard.characters", 3,
+				new Object[] { "name" });
+		nameErr.setFieldRef("name");
+		ValidationError nameBack = ErrorUtil.convertToError(ErrorUtil.convertToDynamicBean(nameErr));
+		assertEquals("validation.more.wildcard.characters", nameBack.getMessage());
+		assertEquals(3, nameBack.getCode());
+		assertEquals("name", nameBack.getFieldRef());
+		assertArrayEquals(new Object[] { "name" }, nameBack.getArgs());
 	}
 }
